Seeking and backgrounding ignore whether the user had paused the video. Releasing the seek bar always starts playback, even if the video was paused before the drag or the screen has since gone to the background. Returning to the screen also restarts a video the user had paused. A video still loading when a drag begins or the screen stops can start playing regardless.

Playback should follow the user's last play or pause choice, including one made mid-drag. It should stay silent while the user drags or the screen is stopped, and the controls should show the player's real state afterwards.

The root of the problem is that nothing here remembers what the user wants. There is only mediaPlayerState, which says what the player last reported, and each entry point makes its own guess from that. togglePlayback looks at isPlaying, onSeekFinished calls play unconditionally, and onLifecycleStart calls play unconditionally as well. The comment in onSeekFinished even states that playback restarts when the video was paused before the drag.

The state kept during a drag makes guessing harder. The collector on videoPlayer.observe() filters out everything that arrives while isSeeking is true, so mediaPlayerState is frozen at its value from before the drag. That suits the controls, because a play button that changes during a drag would be distracting. However, it also means that the frozen value is the only one available to the code that decides whether to pause or play, and a dropped state is never looked at again.

Take a video of 8000 ms that the user has paused, and a drag to 0.25. The position becomes 2000 ms, and onSeeking does not pause because isPlaying is false. On release, onSeekFinished clears isSeeking and calls play, so the video runs from 2000 ms although the user only wanted to look at that frame. With the new lines the recorded choice is false, so syncPlayback does not call play, and the video stays paused at the position it was dragged to.

The second example crosses the lifecycle. A video is playing, the user starts a drag, and the screen stops before the finger is lifted. Today onLifecycleStop may pause the player, but a later onSeekFinished calls play anyway, so sound comes from a screen that is no longer started. Under the new lines, isStopped is true when the drag ends, so playback is not allowed and play is not called. When onLifecycleStart clears isStopped, the choice is still true and playback resumes there.

I therefore separate three facts: the user's choice in shouldPlay, and the two temporary reasons to hold playback, isSeeking and isStopped. Playback is allowed only when the choice is to play and neither hold applies. A single function, syncPlayback, compares that with the player and either calls play or pauses. Each entry point then only updates its own fact and calls syncPlayback.

The smaller alternative is to store a wasPlaying flag when a drag begins and another one when the lifecycle stops. It handles each case alone, but the two overlap: a drag can begin, the screen can stop and start again, and then the drag ends. With two saved snapshots, the order of restoring them starts to matter. With one choice and two independent holds, every order gives the same result, because the last hold to end is the one that lets playback resume.

For deciding whether to pause, I cannot rely on the frozen state, so the collector now records every report in latestPlayerState and publishes it to mediaPlayerState only outside a drag. syncPlayback checks latestPlayerState before it pauses. That also ends the habit of pausing on every drag step: onSeeking currently calls pause whenever isPlaying is true, and isPlaying probably stays true for the whole drag because the state behind it is frozen. The new code synchronises only on the first onSeeking call.

A video that is still loading needs separate care. If a hold begins at that moment, there is nothing to pause yet, and the player can report Playing a little later. I do not want to call pause on a loading player, since I would have to check how VideoPlayer treats that. Instead, onPlayerState calls syncPlayback whenever playback is not allowed, so a late Playing report is answered with a pause. The check covers the choice as well as the holds, which matters when the user turns playback off during a drag and the video finishes loading only after the release.

togglePlayback must behave differently under a hold. Normally the new choice is the opposite of isPlaying, which keeps today's behaviour for a video that has ended: it is not playing, so a tap starts it. During a drag or while stopped, isPlaying does not describe what the user chose, so there the choice itself is flipped. A tap in the middle of a drag therefore takes effect on release. The button may keep its old look until then, because mediaPlayerState stays frozen during the drag, and I accept that.

The end of a drag has one visual detail. If I always published latestPlayerState on release, a video that was playing would briefly appear paused, because the last report would be the pause made for the drag. So when playback is allowed and mediaPlayerState already says Playing, I leave it alone and let the next report confirm it. In every other case I publish latestPlayerState, because the player may have changed during the drag and might not report again.

The starting value of shouldPlay is true, since the constructor already calls play on the URI. The first onLifecycleStart then calls play just as it does now. A video that ran to its end still counts as wanted, so dragging back from the end or returning to the screen starts it again, as the unconditional play calls do today. Only an explicit pause turns the choice off.

The public functions keep their names and parameters. onLifecycleStart changes from an expression body to a block body, so it returns Unit; play probably returns Unit already, and a lifecycle callback has no use for a result. The three new facts are private. shouldPlay, isStopped and latestPlayerState can be plain variables, because no composable needs to recompose on them; isSeeking stays snapshot state since the UI can read it. The header comment also has to describe the new rule, as it currently says only that playback pauses and resumes with the lifecycle.

All of this assumes that the collector and the UI callbacks run on the same thread, which is probably the case for a scope taken from the composition. The existing code already depends on that, because onSeeking and the collector share isSeeking without any locking. I also rely on pause being harmless when a Playing report arrives late and a pause has already been requested. Today's repeated pause calls during a drag probably depend on the same thing.

A test with a fake player should pin down the call sequence. Pausing, dragging to 0.25 and releasing must give a seek and no play. Playing, dragging through several steps and releasing must give one pause, provided the fake reports it before the next step, and then one play. Stopping in the middle of a drag and releasing must give no play until onLifecycleStart, and starting again before the release must wait for the release. The last case should report Playing during a drag that began while loading, and expect a pause followed by a play on release.

@@ -3,9 +3,12 @@
  * position, duration, aspect ratio and mute and loop flags, and forward user actions back to the
  * player. Creating a VideoState starts playback and launches flows in the caller's scope that copy
  * player events into snapshot state, and the reverse for mute. Seeking is a two-step protocol:
- * onSeeking calls during a drag, then onSeekFinished. rememberVideoState ties one player to a
- * composition, pausing and resuming on lifecycle stop and start and closing the player on
- * disposal.
+ * onSeeking calls during a drag, then onSeekFinished.
+ *
+ * The user's choice between playing and paused is kept apart from what the player is doing. A drag
+ * and a stopped lifecycle only hold playback, and once neither applies the player follows the
+ * user's choice again. rememberVideoState ties one player to a composition, forwarding lifecycle
+ * stop and start and closing the player on disposal.
  */
 package fm.here.ui.features.mediaviewer.video
 
@@ -49,11 +52,10 @@
     init {
         videoPlayer.play(videoUri)
 
-        // Player states that arrive while the user is seeking are dropped, so mediaPlayerState
-        // keeps the value it had before the drag began.
+        // Every player state is recorded, but states that arrive while the user is seeking are not
+        // published, so mediaPlayerState keeps the value it had before the drag began.
         videoPlayer.observe()
-            .filter { !isSeeking }
-            .onEach { mediaPlayerState = it }
+            .onEach { onPlayerState(it) }
             .launchIn(coroutineScope)
 
         videoPlayer.videoSize()
@@ -93,6 +95,17 @@
             .launchIn(coroutineScope)
     }
 
+    // The user's last choice between playing and paused. It starts as true because creating a
+    // VideoState starts playback, and only togglePlayback changes it.
+    private var shouldPlay = true
+
+    // True between lifecycle stop and the next start.
+    private var isStopped = false
+
+    // Playback needs the user's choice and must not be held by a drag or a stopped lifecycle.
+    private val isPlaybackAllowed: Boolean
+        get() = shouldPlay && !isSeeking && !isStopped
+
     var isSeeking by mutableStateOf(false)
         private set
 
@@ -104,6 +117,9 @@
 
     var videoDuration by mutableStateOf(Duration.ZERO)
         private set
+
+    // The last state the player reported, including those that arrive during a drag.
+    private var latestPlayerState: MediaPlaybackState = MediaPlaybackState.Idle
 
     var mediaPlayerState by mutableStateOf<MediaPlaybackState>(MediaPlaybackState.Idle)
         private set
@@ -126,12 +142,39 @@
         videoPlayer.setSurface(surface)
     }
 
+    /**
+     * Changes the user's choice between playing and paused. During a drag or while the lifecycle
+     * is stopped the choice is only recorded, and the player follows it afterwards.
+     */
     fun togglePlayback() {
-        if (isPlaying) {
-            videoPlayer.pause()
-        } else {
+        // While playback is held, isPlaying does not tell what the user chose, so the choice itself
+        // is flipped. Otherwise a video that has ended is not playing, and toggling starts it.
+        shouldPlay = if (isSeeking || isStopped) !shouldPlay else !isPlaying
+        syncPlayback()
+    }
+
+    private fun onPlayerState(state: MediaPlaybackState) {
+        latestPlayerState = state
+        if (!isSeeking) {
+            mediaPlayerState = state
+        }
+        // A video that was still loading when playback was held or turned off can start on its own
+        // later, so it is paused as soon as it reports that it is playing.
+        if (!isPlaybackAllowed) {
+            syncPlayback()
+        }
+    }
+
+    /**
+     * Brings the player in line with isPlaybackAllowed. It looks at latestPlayerState because
+     * mediaPlayerState is frozen during a drag.
+     */
+    private fun syncPlayback() {
+        if (isPlaybackAllowed) {
             // Resuming goes through play with the same URI rather than a separate resume call.
             videoPlayer.play(videoUri)
+        } else if (latestPlayerState is MediaPlaybackState.Playing) {
+            videoPlayer.pause()
         }
     }
 
@@ -152,9 +195,10 @@
     }
 
     fun onSeeking(seekPosition: Float) {
-        isSeeking = true
-        if (isPlaying) {
-            videoPlayer.pause()
+        if (!isSeeking) {
+            // Only the first call of a drag holds playback, the following ones just move it.
+            isSeeking = true
+            syncPlayback()
         }
 
         // seekPosition is a fraction of the duration. With 0.25 and 8000 ms, the position becomes
@@ -163,18 +207,31 @@
         videoPlayer.seekTo(currentPlayTime)
     }
 
+    /**
+     * Ends a drag. Playback resumes only if the user's choice is to play and the lifecycle is not
+     * stopped, so a paused video stays paused at its new position.
+     */
     fun onSeekFinished() {
         isSeeking = false
-        // Playback restarts after any seek, even if the video was paused before the drag.
-        videoPlayer.play(videoUri)
-    }
-
-    fun onLifecycleStart() = videoPlayer.play(videoUri)
+        // If the drag interrupted a playing video that now resumes, mediaPlayerState already says
+        // Playing, and publishing the pause made for the drag would make the controls flicker. In
+        // all other cases the state reported during the drag has to be caught up with.
+        val resumesPlaying = isPlaybackAllowed && isPlaying
+        if (!resumesPlaying) {
+            mediaPlayerState = latestPlayerState
+        }
+        syncPlayback()
+    }
+
+    fun onLifecycleStart() {
+        isStopped = false
+        // If a drag is still going on, playback waits for onSeekFinished.
+        syncPlayback()
+    }
 
     fun onLifecycleStop() {
-        if (isPlaying) {
-            videoPlayer.pause()
-        }
+        isStopped = true
+        syncPlayback()
     }
 }
 
